If the device clock is ahead when the review prompt's last showing (or the first start) is recorded and is later set back, the prompt stays silent until the clock passes that date, possibly for years. It should recover at the next app start and wait only the normal interval from there.

The interval check is `System.currentTimeMillis() - appReview.lastInvokeTime >= invokeInterval`, which assumes the stored time is never later than the present. `lastInvokeTime` comes from the wall clock, though, and users and networks move that clock. A time recorded while it ran ahead makes the difference negative once it is corrected, and `applicationStarted` only raises `applicationStarts`, carrying the bad time over on every launch. Nothing in that step heals the record.

Take an interval of 500 ms, a current time of 1000 and a stored `lastInvokeTime` of 5000. At present a start keeps 5000, the difference is -4000, and the interval condition holds only from 5500. With the time capped at the present, the same start stores 1000 and the condition holds from 1500. A stored time of 400 stays 400 either way, so an ordinary record is untouched.

I make the correction in `applicationStarted` because it already loads and saves the record on each start, so the repaired time is persisted and the wait then runs normally. Treating a negative difference as elapsed inside the check would be shorter, but once the required starts were counted again it could show the prompt before the interval had passed since the user put it off, merely because the clock moved back slightly. Restarting the interval errs on the quiet side: the true time of the last showing is unknown, so the user waits at most one full interval from that start. The clock is read once, so a fresh record and the cap use the same moment. The class comment states the rule, so it needs to mention this case.

A clock corrected while the app is running is picked up only at the next start, which seems acceptable. A test should store a time well ahead of the clock, call `applicationStarted`, and expect a time no later than the present, a count raised by one and an unchanged `dontAskAgain`. A second case should pin that a past time survives the start exactly.

@@ -12,6 +12,7 @@
  * The "happy session" rule: the review prompt may show once the app was started
  * [HappySessionConfig.requiredReadingTime] times and [HappySessionConfig.invokeInterval] has passed since it
  * last showed (or since the first start), unless the user rated the app, reported a problem or declined for good.
+ * If that time lies ahead of the device clock, the interval runs from the next app start instead.
  */
 class ReviewManager internal constructor(
     private val storage: AppReviewStorage,
@@ -29,10 +30,19 @@
                 System.currentTimeMillis() - appReview.lastInvokeTime >= happySessionConfig.invokeInterval.inWholeMilliseconds
         }
 
-    /** Counts an app start. */
+    /**
+     * Counts an app start. A last invoke time ahead of the clock (the clock was set back since) is moved to now,
+     * otherwise the prompt would stay away until the clock caught up with it.
+     */
     suspend fun applicationStarted() {
-        val appReview = load() ?: AppReview(0, System.currentTimeMillis(), false)
-        save(appReview.copy(applicationStarts = appReview.applicationStarts + 1))
+        val now = System.currentTimeMillis()
+        val appReview = load() ?: AppReview(0, now, false)
+        save(
+            appReview.copy(
+                applicationStarts = appReview.applicationStarts + 1,
+                lastInvokeTime = minOf(appReview.lastInvokeTime, now)
+            )
+        )
     }
 
     /** The prompt was shown and put off: counting starts again. */
